The heart-rate history test waits for the day's row by polling the list, then polls it again to click a row open. On every pass, each row it visits is created from scratch, even if the previous pass created a row for the same position a moment earlier. Layout creation is probably the costliest part of that wait, and it grows with both the number of rows and the number of passes. Make this polling cheaper without weakening it: every pass must still see what the list's adapter currently holds, and the test must check the same things as today.

The expensive part of this test is what it does inside the two until conditions. Both loop over list.getCount() positions and call list.getAdapter().getView(position, null, list). The null in the middle tells the adapter that there is no earlier row to reuse, so it has to produce a new view for every position. Nothing carries over between passes, nor from the first poll to the second.

An example shows how this adds up. Suppose the list has two rows, and the row with the visible item_no_data is at position 1 but only becomes so on the third pass. The present lines build two rows per pass, so six in all. The click poll then starts again at position 0 and builds a seventh, even if that first click starts an activity. Only two distinct positions were involved.

I want to keep each row and give it back to the adapter as the second argument of getView the next time the same position is visited. In the example, the first pass builds two rows, the next two passes bind those rows four times, and the click at position 0 binds one of them once more: two builds and five rebinds, assuming the adapter honours the reuse argument. An adapter that ignores it and returns a new view still works, because I keep and return whatever getView returns, but then nothing is saved.

The simpler idea is to cache the finished views and skip getView on later passes. I reject it because the polls exist precisely because the data arrives late. A view cached on the first pass would go on showing that pass's state, and the wait for item_no_data could never end. Calling getView on every visit keeps the binding current, and it also keeps any side effect of binding, such as starting to draw a row's chart, which probably happens there. Skipping passes while the count is unchanged fails for a similar reason, since a row can change its content without the count moving.

Reuse has rules of its own. A row may only be offered back for the view type it was made for, and while data loads a position may change type or the screen may install another adapter. So I key the kept rows by adapter, position and getItemViewType together; if any of these differs, the lookup gives null and the adapter builds afresh, exactly as now. Negative types are the framework's marks for headers, footers and rows that opt out of recycling, so for those I always pass null. I include the position, although a scrolling list recycles across positions, because then a row never carries leftovers from a different row into the item_no_data check.

The map of rows has to live outside both lambdas so that the click poll benefits from what the first poll built. A local variable in the test is enough; a field would outlive its use. The lookup goes into one small static helper because both loops need the same rules. The comment that says rows are made with no recycled view becomes false, so it has to be reworded, while its point that rows can be inspected whether or not the list has laid them out still holds.

One assumption remains to be checked by running the test: that the history adapter updates a row it gets back as completely as a new one. That is the normal contract for a list adapter, and the real list relies on it whenever it recycles. If the adapter broke it, the first poll would probably time out, which would expose a defect in the screen but would still be a change in what this test is sensitive to.

No extra case is needed, since the existing conditions already pin the outcome. The first poll still looks for a visible item_no_data in a freshly bound row, and the second still clicks positions in order from 0 and peeks for a started activity after each click. What matters in review is that both loops visit the same positions in the same order and that getView runs on every visit.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,12 +128,15 @@
 
         // the day's row in the history list opens the day's heart rate
         ListView list = screen.findViewById(R.id.swipeMenuXListView);
+        // Shared by the two polls below, so that a further pass binds the rows again instead of
+        // inflating new ones.
+        Map<List<Object>, View> rows = new HashMap<>();
         // today, with no zone chosen, shows "no data" in its row and still its date
         until(() -> {
-            // Rows are made by calling the adapter's getView with no recycled view, so each row
-            // can be inspected whether or not the list has laid it out.
+            // Rows are asked of the adapter directly, so each row can be inspected whether or not
+            // the list has laid it out.
             for (int position = 0; position < list.getCount(); position++) {
-                View row = list.getAdapter().getView(position, null, list);
+                View row = boundRow(list, position, rows);
                 View noData = row.findViewById(R.id.item_no_data);
                 if (noData != null && noData.getVisibility() == View.VISIBLE) {
                     // Walks up from the date view to the row, since a hidden ancestor would hide
@@ -148,7 +153,7 @@
         // getNextStartedActivity still returns it.
         until(() -> {
             for (int position = 0; position < list.getCount(); position++) {
-                list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+                list.performItemClick(boundRow(list, position, rows), position, 0);
                 Intent started = shadowOf(screen).peekNextStartedActivity();
                 if (started != null) {
                     return true;
@@ -172,6 +177,26 @@
         assertFalse(day.findViewById(R.id.tv_silent_heartrate).isShown());
     }
 
+    /**
+     * The list's row at the position, bound to what the adapter holds now. A row built earlier for
+     * the same position is handed back to the adapter for reuse, as a scrolling list does, and the
+     * row that the adapter returns is kept in rows for the next call.
+     */
+    private static View boundRow(ListView list, int position, Map<List<Object>, View> rows) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (type < 0) {
+            // Negative types mark headers, footers and rows that must not be recycled.
+            return adapter.getView(position, null, list);
+        }
+        // A row fits only the adapter and the view type it was made for; if either has changed
+        // since, nothing is found and the adapter builds a new row.
+        List<Object> key = Arrays.asList(adapter, position, type);
+        View row = adapter.getView(position, rows.get(key), list);
+        rows.put(key, row);
+        return row;
+    }
+
     /** As the device manager hands on what the band recorded: a rate each 5 minutes from 08:00 of the day (0 today). */
     private void fromTheBand(int day, Integer... rates) {
         HeartRateData data = new HeartRateData();
